A topic banner page with fewer than five topics only sets up the image slots it has entries for. The remaining slots keep whatever the page view held before, so when a view is reused they can show pictures from another page, and tapping one opens a topic that does not belong there. A null page has the same problem in all five slots. Each page should show and open only its own topics. Slots without a topic should be invisible and not respond to taps, while filled slots keep their position, image, placeholder and tap behaviour.

The method bindData receives a page as a list of TaskTopic and fills image slots iv_topic_pf_1 to iv_topic_pf_5. Each slot has its own block behind a size check: the first needs data.size() > 0, the second > 1, and so on up to > 4. Inside a block the picture is loaded with yd3 as placeholder and a click listener is installed that opens that topic. None of these checks has an else branch, and a null page returns before any slot is touched.

That would be enough if every page got a freshly inflated view. It does not: the adapter extends BaseBannerAdapter, which works with view holders in the RecyclerView manner, so bindData can be handed a holder that has already displayed another page. Everything the method leaves alone is then inherited from that page, and here that means both the picture and the listener.

Take a holder that first binds five topics a, b, c, d, e and is later given the page x, y. Under the present lines the size is 2, so only the first two checks pass. Slots one and two now hold x and y, but slots three, four and five still show c, d and e, and a tap on slot three calls goToTaskTopicActivity with c. The user sees a page of five topics, three of which are not on it. If the same holder is then given null, nothing changes at all, and x, y, c, d, e stay on screen.

With the new lines, the same second bind visits all five slots. Indices 0 and 1 are inside the list, so x and y are loaded and made visible. Indices 2, 3 and 4 are not, because data.size() <= index holds for each of them, so those slots lose their listener and become invisible. A following null page takes the empty path for every index and leaves no topic visible. The outcome depends only on the page passed in, not on what the holder displayed earlier.

The smallest repair would be an else branch on each of the five blocks. I do not want that, because the blocks are already five near copies that differ only in the id, the index and the local name, and the else branches would add five more copies that have to agree with each other. The missing case was easy to overlook precisely because the rule for a slot is spelled out five times. One private method, bindSlot, can state the whole rule once, both filled and empty, and bindData becomes five calls that pair an id with an index.

A loop over an array of ids would also work, and I considered it. With a fixed set of five slots the explicit calls are just as short, keep the pairing of iv_topic_pf_1 with entry 0 readable at a glance, and need no extra constant. It also leaves the comment about entries after the fifth where it makes sense, directly above the last slot.

For an empty slot I choose View.INVISIBLE over View.GONE. I have not checked how item_task_ping_feng positions its images, but if they are placed relative to each other, which is probable, a slot that is gone could make the filled ones move or stretch. An invisible slot still takes up its space, so x and y sit where they would sit on a full page.

Hiding the view is also safer than only clearing its drawable. Image loading through ImageLoader is probably asynchronous, so a load started for topic c could finish after the slot has been emptied and put c's picture back. In an invisible view such a late result does no harm. An invisible view gets no taps either, but I still set the listener to null, so that the slot does not hold on to a topic from a page that is gone.

Hiding makes the reverse step necessary. A holder that goes from x, y back to a page with five topics would otherwise load c, d and e into views nobody can see. So the filled path always sets View.VISIBLE before it starts the load. This is the one mistake that would be easy to introduce here, and it deserves its own test.

There is a visible difference even without reuse. Today a short page in a fresh view leaves its spare slots looking as the layout defines them; from now on they are invisible. I think that is right, since a slot that opens nothing should not look like a topic, and otherwise a fresh view and a reused one would still differ. An empty list therefore yields a page with no pictures, the same as null. The comment at the top that says the other three slots are left unbound, and the one that says a null page binds nothing, both become false and have to be rewritten.

The rest stays compatible. TaskThirdFragment constructs the adapter with getActivity() and hands it to the banner, and neither the constructor nor the overridden signatures need to change. A filled slot still uses the same image call, the same placeholder and the same goToTaskTopicActivity. Because every bind now looks up all five ids, the layout must contain all five, which a page with five topics already requires.

A test should reuse one holder rather than make a new one per case, because a new holder hides the fault. Bind five topics and then two, and check that slots three to five are invisible and have no click listener while the first two open x and y. Then bind five again and check that all slots are visible and open their own entries. Finally bind null and an empty list after a full page and expect five invisible slots. A list of six should still fill five slots and ignore the last entry.

@@ -1,8 +1,9 @@
 /*
  * Fills banner pages in which each page is a list of up to five TaskTopics, one per image slot in
  * the page layout. Slot n gets the image and click handler of entry n only when the list has more
- * than n entries, so a page with two topics fills the first two slots and leaves the other three
- * unbound. A tap on a filled slot turns that topic into JSON and opens TaskTopicDetailActivity
+ * than n entries, so a page with two topics fills the first two slots and hides the other three.
+ * Page views are reused, so every slot is set on every bind and nothing of an earlier page stays
+ * behind. A tap on a filled slot turns that topic into JSON and opens TaskTopicDetailActivity
  * with it.
  */
 package com.nornedex.app.ui.adapter;
@@ -32,74 +33,49 @@
 
     @Override
     protected void bindData(BaseViewHolder<List<TaskTopic>> holder, List<TaskTopic> data, final int position, final int pageSize) {
-        // A null page binds nothing, and neither position nor pageSize is used by this method.
-        if (data == null) return;
+        // A null page empties every slot, and neither position nor pageSize is used by this method.
+        bindSlot(holder, R.id.iv_topic_pf_1, data, 0);
 
-        if (data.size() > 0) {
-            // Each topic is held in its own final local so that the anonymous click listener opens
-            // exactly that topic.
-            final TaskTopic topicA = data.get(0);
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findViewById(R.id.iv_topic_pf_1), topicA.getImg(), R.drawable.yd3);
-            holder.findViewById(R.id.iv_topic_pf_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToTaskTopicActivity(topicA);
-                }
-            });
+        bindSlot(holder, R.id.iv_topic_pf_2, data, 1);
 
-        }
+        bindSlot(holder, R.id.iv_topic_pf_3, data, 2);
 
-        if (data.size() > 1) {
-            final TaskTopic topicB = data.get(1);
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findViewById(R.id.iv_topic_pf_2), topicB.getImg(), R.drawable.yd3);
-            holder.findViewById(R.id.iv_topic_pf_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToTaskTopicActivity(topicB);
-                }
-            });
-
-        }
-
-        if (data.size() > 2) {
-            final TaskTopic topicC = data.get(2);
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findViewById(R.id.iv_topic_pf_3), topicC.getImg(), R.drawable.yd3);
-            holder.findViewById(R.id.iv_topic_pf_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToTaskTopicActivity(topicC);
-                }
-            });
-        }
-
-        if (data.size() > 3) {
-            final TaskTopic topicD = data.get(3);
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findViewById(R.id.iv_topic_pf_4), topicD.getImg(), R.drawable.yd3);
-            holder.findViewById(R.id.iv_topic_pf_4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToTaskTopicActivity(topicD);
-                }
-            });
-        }
+        bindSlot(holder, R.id.iv_topic_pf_4, data, 3);
 
         // Entries after the fifth have no slot, so they are never shown.
-        if (data.size() > 4) {
-            final TaskTopic topicE = data.get(4);
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findViewById(R.id.iv_topic_pf_5), topicE.getImg(), R.drawable.yd3);
-            holder.findViewById(R.id.iv_topic_pf_5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToTaskTopicActivity(topicE);
-                }
-            });
-        }
+        bindSlot(holder, R.id.iv_topic_pf_5, data, 4);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Every page uses the same layout whatever the view type.
         return R.layout.item_task_ping_feng;
+    }
+
+    /**
+     * Shows the topic at index in the given slot, or empties the slot when the page has no such
+     * entry.
+     */
+    private void bindSlot(BaseViewHolder<List<TaskTopic>> holder, int slotId, List<TaskTopic> data, int index) {
+        ImageView slot = (ImageView) holder.findViewById(slotId);
+
+        if (data == null || data.size() <= index) {
+            // Invisible rather than gone, so that the slot still takes up its space in the page.
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final TaskTopic topic = data.get(index);
+        // An earlier page may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(context, slot, topic.getImg(), R.drawable.yd3);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToTaskTopicActivity(topic);
+            }
+        });
     }
 
 
